The feedback screen crashes if the user taps send before choosing a mark. The send button is clickable from the moment the screen opens. The send handler then looks up the mark for the presenter's rating and fails immediately when that rating is null. Users who type their feedback first and reach for send are the most likely to hit this.

Send should be visibly unavailable until a mark is chosen. It should become available as soon as one is picked, and a send attempt without a mark should never bring the screen down. Sending with a chosen mark must behave exactly as it does now.

Today the send button's click listener does all the work inline. It takes the presenter, reads `presenter.rating` and passes it straight to `Intrinsics.checkParameterIsNotNull(id, "id")`. Only after that does it walk `FeedbackMark.all` looking for a mark whose `id` is the same object. Nothing in `onCreate` touches the button's enabled state, so it is tappable before the user has selected anything. The rating is only written in `MarkSelection.invoke`, when a mark in the recycler is tapped. Until then it is null, unless the presenter is shared and carries an older rating, which I can't rule out. So the ordinary sequence of opening the screen, typing and tapping send ends in an exception thrown from the null check.

The root cause is that the screen never connects "a mark is selected" to "send is allowed". The null check is doing its job as an assertion, but it guards a state that the UI lets the user reach freely. I want the UI to make that state unreachable in normal use. I also want the send path to tolerate it quietly when it does happen, for example through a click that was already queued.

I could keep the listener as it is and wrap the null check in an early return. That removes the crash but leaves a button that silently does nothing, which is confusing. I could also disable the button in the layout file, but then nothing here would ever turn it back on. The honest fix is for the activity to own the send button's availability and recompute it whenever the rating may have changed. Alongside that, the send flow moves into its own method that treats a null rating as "nothing to send".

I'll pull the listener body out into a private `sendFeedback` method and leave the anonymous listener as a one-line call to it. The mark lookup becomes a small static `findMarkByRating` that returns the first mark whose `id` is identical to the rating, or null. It keeps the identity comparison the old loop used, deliberately not `equals`. The old `while(true)` with `continue` and `break` collapses into a plain loop with an early return. The unused `FeedbackMark.Companion` local goes away, since nothing read it.

In `sendFeedback`, a null rating now returns early instead of throwing. Before returning, it re-runs the availability update so a stale enabled state corrects itself. Everything after that point stays as it was. A non-null rating with no matching mark still throws `IllegalStateException` with the text "Cannot find mark by id: " plus the id, because that remains a programming error rather than a user action. The email text still comes from `presenter.getView()` and is null without a view. The intent is still built by `presenter.mailHelper.createIntent(mark.mark, emailAddress)` and is launched only if a view is attached.

Availability lives in `updateSendAvailability`. It looks up the send button through `_$_findCachedViewById` and returns if the lookup gives null. Otherwise it sets the button enabled exactly when `getPresenter().rating` is non-null. A disabled view ignores clicks, so the listener simply stops firing. I also can't be sure `RoundButton` renders a disabled look of its own, probably not. So I'll set the alpha to 1.0F when available and to a dimmer `SEND_DISABLED_ALPHA` of 0.4F otherwise. That way the state is visible regardless of the component's styling.

There are three places that need to call this. The first is `onCreate`, right after the click listener is installed and before the presenter is attached. That covers both the usual null rating and a presenter that already holds a rating. The second is `MarkSelection.invoke`, right after `presenter.rating = it.id` and before `presenter.loadMarks()`. The button then lights up immediately instead of waiting for the reloaded list. The third is `showMarks`, after the adapter update is dispatched. Any change to the rating that the presenter makes while loading is then reflected too.

The null guard on the view lookup matters for ordering. `showMarks` is called by the presenter, probably during or after `attachView`, which runs after `setContentView`, so the button exists by then. `MarkSelection` only runs in response to taps on a bound list. Still, `_$_findCachedViewById` returns whatever `findViewById` gives, and that can be null if the method is ever reached before the content view is set. Returning early in that case costs nothing.

The local `MarkSelection` class calls the private `updateSendAvailability` through `FeedbackActivity.this`, which Java permits from a nested class. The send listener calls `sendFeedback` the same way. `presenterOf` stays public and static with the same signature, so nothing outside relies on anything new. Its comment currently says the anonymous send listener uses it, which stops being true. It will say that `sendFeedback` and `MarkSelection` use it. The header comment at the top of the class also gains a sentence saying the send button stays disabled until a mark is chosen.

Now a concrete case under the present lines. The screen opens, the user types "more colors" and taps send. `presenter.rating` is null, and `Intrinsics.checkParameterIsNotNull(null, "id")` throws before any search, so the activity crashes. Under the new lines the same user sees a dimmed send button at alpha 0.4 that does not react. If a click still arrives, `sendFeedback` reads a null rating, refreshes availability and returns, with no intent and no exception.

A second case. The user taps the first mark in the list. `MarkSelection.invoke` sets `presenter.rating` to that mark's `id`. Availability is recomputed at once, so the button becomes enabled with alpha 1.0, and then `loadMarks` runs. When the list comes back through `showMarks` the button is recomputed again and stays enabled. Tapping send finds that same mark via `findMarkByRating`, builds the intent from its `mark` and the field's text "more colors", and `startIntent` starts it and finishes the screen. That is identical to today's behaviour for this case.

One behaviour changes on purpose. Code that clicks send with no rating no longer gets an exception. The existing test class holds a `FeedbackActivity` and probably drives it through the UI. It still has to be checked for any case that expects a throw there, because that expectation no longer holds.

A test should check that the send button is disabled right after creation when the presenter has no rating. It should check that selecting a mark through the adapter callback enables it. It should check that a forced click with a null rating starts no activity and does not finish the screen. With a rating set, a click should start exactly one intent and finish the activity. For the lookup helper itself, a rating that matches no entry in `FeedbackMark.all` should still lead to `IllegalStateException` with the "Cannot find mark by id: " message.

I'm not touching `getEmailAddress`, `startIntent`, `onOptionsItemSelected`, the presenter lifecycle or the view cache. None of them bear on when sending is allowed, and the task asks for nothing there.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen acting as the MarkView of a lazily created MarkPresenter, with selectable marks
  * in a horizontal list, a text field and a send button. Tapping a mark stores its id in
- * presenter.rating and reloads the marks, which come back through showMarks. Send finds the mark
- * matching that rating, has presenter.mailHelper build an Intent from it and the field's text, and
- * startIntent launches it and closes this screen. The presenter is attached at the end of onCreate
- * and detached in onDestroy.
+ * presenter.rating and reloads the marks, which come back through showMarks. The send button stays
+ * disabled (and dimmed) until a mark is chosen. Send finds the mark matching that rating, has
+ * presenter.mailHelper build an Intent from it and the field's text, and startIntent launches it
+ * and closes this screen. The presenter is attached at the end of onCreate and detached in
+ * onDestroy.
  */
 package st235.com.github.slices.presentation.feedback;
 
@@ -57,6 +58,11 @@
    public final MarkAdapter adapter;
    public final LinearLayoutManager layoutManager;
    public HashMap _$_findViewCache;
+   /**
+    * Alpha of the send button while no mark is selected, so the disabled state is visible
+    * regardless of how the button draws itself.
+    */
+   private static final float SEND_DISABLED_ALPHA = 0.4F;
 
    /**
     * Every caller reads the same Lazy, so the click listeners and MarkSelection share one
@@ -88,6 +94,8 @@
    public void showMarks(List<FeedbackMark> marks) {
       MarkAdapter adapter = this.adapter;
       d_2.a(adapter, null, null, new FeedbackSetItems(adapter, marks, null), 3, null);
+      // The rating may have changed since the last list, so send availability is re-evaluated.
+      this.updateSendAvailability();
    }
 
    @Override
@@ -111,52 +119,76 @@
       View.OnClickListener sendListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            MarkPresenter presenter = FeedbackActivity.presenterOf(FeedbackActivity.this);
-            FeedbackMark.Companion companion = FeedbackMark.Companion;
-            FeedbackMark.Rating id = presenter.rating;
-            // A null rating throws here, before any search.
-            Intrinsics.checkParameterIsNotNull(id, "id");
-
-            // Linear search for the first mark in FeedbackMark.all whose id is the same object as
-            // the rating (compared with !=, not equals); if the loop ends without a match, found
-            // is null.
-            Iterator<FeedbackMark> iterator = FeedbackMark.all.iterator();
-            Object found;
-
-            while(true) {
-               if (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (((FeedbackMark)candidate).id != id) {
-                     continue;
-                  }
-
-                  found = candidate;
-               } else {
-                  found = null;
-               }
-               break;
-            }
-
-            FeedbackMark mark = (FeedbackMark)found;
-            // No matching mark is a hard error rather than sending mail without a mark.
-            if (mark == null) {
-               throw new IllegalStateException("Cannot find mark by id: " + id);
-            }
-
-            MarkView view = (MarkView)presenter.getView();
-            // With no attached view the email is null but the intent is still built; it is
-            // launched only if a view is attached.
-            String emailAddress = view != null ? view.getEmailAddress() : null;
-            Intent intent = presenter.mailHelper.createIntent(mark.mark, emailAddress);
-            MarkView markView = (MarkView)presenter.getView();
-            if (markView != null) {
-               markView.startIntent(intent);
-            }
+            FeedbackActivity.this.sendFeedback();
          }
       };
       sendButton.setOnClickListener(sendListener);
+      // A presenter that already holds a rating enables send at once; otherwise it starts disabled.
+      this.updateSendAvailability();
       // Attached last, after the recycler and send listener are ready.
       this.getPresenter().attachView(this);
+   }
+
+   /**
+    * Sends the feedback for the selected mark. Without a rating there is nothing to send, so the
+    * call only refreshes the send button and returns; the button is disabled in that state anyway.
+    */
+   private void sendFeedback() {
+      MarkPresenter presenter = FeedbackActivity.presenterOf(this);
+      FeedbackMark.Rating id = presenter.rating;
+      if (id == null) {
+         this.updateSendAvailability();
+         return;
+      }
+
+      FeedbackMark mark = FeedbackActivity.findMarkByRating(id);
+      // No matching mark is a hard error rather than sending mail without a mark.
+      if (mark == null) {
+         throw new IllegalStateException("Cannot find mark by id: " + id);
+      }
+
+      MarkView view = (MarkView)presenter.getView();
+      // With no attached view the email is null but the intent is still built; it is
+      // launched only if a view is attached.
+      String emailAddress = view != null ? view.getEmailAddress() : null;
+      Intent intent = presenter.mailHelper.createIntent(mark.mark, emailAddress);
+      MarkView markView = (MarkView)presenter.getView();
+      if (markView != null) {
+         markView.startIntent(intent);
+      }
+   }
+
+   /**
+    * Linear search for the first mark in FeedbackMark.all whose id is the same object as the
+    * rating (compared with ==, not equals); returns null if none matches.
+    */
+   private static FeedbackMark findMarkByRating(FeedbackMark.Rating id) {
+      Intrinsics.checkParameterIsNotNull(id, "id");
+      Iterator<FeedbackMark> iterator = FeedbackMark.all.iterator();
+
+      while(iterator.hasNext()) {
+         FeedbackMark candidate = iterator.next();
+         if (candidate.id == id) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Enables the send button only while the presenter holds a rating, and dims it otherwise.
+    * Does nothing if the button cannot be found.
+    */
+   private void updateSendAvailability() {
+      View sendButton = this._$_findCachedViewById(R.id.activityFeedbackSend);
+      if (sendButton == null) {
+         return;
+      }
+
+      boolean available = this.getPresenter().rating != null;
+      sendButton.setEnabled(available);
+      sendButton.setAlpha(available ? 1.0F : SEND_DISABLED_ALPHA);
    }
 
    @Override
@@ -184,7 +216,7 @@
    }
 
    /**
-    * Static accessor the anonymous send listener and MarkSelection use to reach the presenter.
+    * Static accessor sendFeedback and MarkSelection use to reach the presenter.
     */
    public static final MarkPresenter presenterOf(FeedbackActivity parent) {
       return parent.getPresenter();
@@ -224,6 +256,8 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             MarkPresenter presenter = FeedbackActivity.presenterOf(FeedbackActivity.this);
             presenter.rating = it.id;
+            // Send becomes available right away instead of waiting for the reloaded list.
+            FeedbackActivity.this.updateSendAvailability();
             presenter.loadMarks();
             return Unit.INSTANCE;
          }
